The hotseat tests look up the slot buttons in a clumsy way. Each check finds the view by id, casts it by hand, and wraps it in one of the helpers: `((ImageView) view.findViewById(R.id.app3)).getDrawable()`, `icon(view.findViewById(...))`, `badge(view.findViewById(...))`. The slot name gets lost among the parentheses and casts, and a new check is easy to get wrong. The checks should read as "the icon / drawable / badge of slot X in this view", with no cast at each call site. Every check must stay exactly as strict as it is today.

Most assertions in these tests are about a single hotseat slot, such as app1 to app4 or the unlock button. The helpers take a button view, so each call site does the lookup itself. The fourth-slot check in the first test is `assertNotNull(icon(view.findViewById(R.id.app4)))`. The empty-slot check is worse: `assertNull(((ImageView) view.findViewById(R.id.app3)).getDrawable())`, a cast wrapped in parentheses around a lookup. The same `((ImageView) ... ).getDrawable()` shape appears again in the unlock check and in the loop that runs after shortcuts are switched off. There it goes through `keyguard.view()` instead of the local `view`.

The badge helper has the same problem with more layers. It takes a plain `View` and uses it twice: once with reflection on `mBadge` and once in `((BadgeImageView) button).getBadgeCount()`. The cast therefore sits deep inside the helper, and every caller but one passes `view.findViewById(...)`. The one caller that already holds a typed `BadgeImageView`, the `built` instance at the end of the badge test, goes through the same untyped parameter for no reason.

My plan is for each helper to take the root view and the slot id, and to do the lookup and cast in one place. `icon(View root, int id)` answers "what app icon does this slot show". A small companion, `drawable(View root, int id)`, answers "what does the button show at all", which is what the null checks on app3 and on the hidden-shortcut buttons ask. `icon` is then built on `drawable`. It takes the state drawable, returns null if there is none, and otherwise returns layer 1 of the current state's `LayerDrawable`. That is exactly what it does today after the cast. The doc comment on `icon` still holds, and `drawable` gets its own comment.

For the badge I keep two overloads. `badge(View root, int id)` does the lookup and the `BadgeImageView` cast. `badge(BadgeImageView button)` keeps the reflection on `mBadge` and the background resource check, and it can call `getBadgeCount()` with no cast. The `built` view at the end of the test is already a `BadgeImageView`, so `badge(built)` now resolves to the typed overload and needs no change.

I considered the generic `findViewById` that newer platform levels offer. It would remove the casts, but it depends on the compile SDK. It would also leave the long `view.<ImageView>findViewById(id).getDrawable()` chain at every call site, so the call sites would not read any better. Helpers keyed by id fix the readability problem, and they rely only on `findViewById`, `ImageView`, `LayerDrawable` and `BadgeImageView`, which the file already uses. I also chose not to change the reflective read of `mBadge`. It is awkward, but the test needs the badge text and background, and I cannot assume `BadgeImageView` has an accessor for them. Changing that is a different task.

The values under test stay the same. In the first test, slot app1 old and new both unwrap layer 1 of the current state, cast it to `BitmapDrawable`, and read pixel (0, 0), which gives 0xFF0000FF from the blue PNG. Slot app3 was given the uninstalled `gone` component. Both `((ImageView) view.findViewById(R.id.app3)).getDrawable()` and `drawable(view, R.id.app3)` return the button's drawable, and the test expects null. In the badge test the bubble setting gives the message app 150. Both `badge(view.findViewById(R.id.app2))` and `badge(view, R.id.app2)` read the same text and background and produce "99+". After the refresh broadcast, app3 gives "12" either way.

One behavioural detail matters. The loop after `dismissUI` must keep querying `keyguard.view()` on each pass rather than the captured `view`. The second `show` may build a fresh view, and the check is about that new view. So the loop becomes `assertNull(drawable(keyguard.view(), id))`. It evaluates the same expression as before and only drops the cast.

In the badge helper, a view of the wrong type now fails at the cast inside `badge(View, int)` with a ClassCastException. Before, it probably failed earlier, when `field.get` was handed a view that is not a `BadgeImageView`. Both are test failures on a wrong layout. Every slot these tests look up is expected to be a badge button, so no case that passes today changes outcome.

No check is dropped or loosened. Each `assertEquals`, `assertNull` and `assertNotNull` keeps its expected value and the same slot. `icon`, `drawable` and `badge` are private to the test class, so no other code depends on their signatures. No new imports are needed because every type involved is already imported. The drag test never calls these helpers, so it stays as it is.

After the change, each assertion names its slot once, as an argument next to the root view, such as `icon(view, R.id.app2)` or `badge(view, R.id.app4)`. A future check on another slot is one short call, and the cast that every call site used to repeat lives in a single place.

@@ -51,9 +51,14 @@
         return out.toByteArray();
     }
 
+    /** What the button with this id in root shows at all, or null for an empty slot. */
+    private static Drawable drawable(View root, int id) {
+        return ((ImageView) root.findViewById(id)).getDrawable();
+    }
+
     /** The app's own icon in a slot: the top layer of the button's normal state, or null. */
-    private static Drawable icon(View button) {
-        Drawable state = ((ImageView) button).getDrawable();
+    private static Drawable icon(View root, int id) {
+        Drawable state = drawable(root, id);
         return state == null ? null : ((LayerDrawable) state.getCurrent()).getDrawable(1);
     }
 
@@ -81,12 +86,12 @@
         keyguard.show("");
         View view = keyguard.view();
 
-        assertEquals(0xFF0000FF, ((BitmapDrawable) icon(view.findViewById(R.id.app1)))
-                .getBitmap().getPixel(0, 0));
-        assertNotNull(icon(view.findViewById(R.id.app2)));
-        assertNull(((ImageView) view.findViewById(R.id.app3)).getDrawable());
-        assertNotNull(icon(view.findViewById(R.id.app4)));
-        assertNotNull(((ImageView) view.findViewById(R.id.unlock)).getDrawable());
+        assertEquals(0xFF0000FF, ((BitmapDrawable) icon(view, R.id.app1)).getBitmap()
+                .getPixel(0, 0));
+        assertNotNull(icon(view, R.id.app2));
+        assertNull(drawable(view, R.id.app3));
+        assertNotNull(icon(view, R.id.app4));
+        assertNotNull(drawable(view, R.id.unlock));
 
         keyguard.shell.dismissUI();
         Keyguard.idle(0);
@@ -94,17 +99,22 @@
                 LiquidConstants.SHOW_APP_SHORTCUTS, 0);
         keyguard.show("");
         for (int id : new int[] {R.id.app1, R.id.app2, R.id.app4, R.id.unlock}) {
-            assertNull(((ImageView) keyguard.view().findViewById(id)).getDrawable());
+            assertNull(drawable(keyguard.view(), id));
         }
     }
 
+    /** The badge that the button with this id in root paints. */
+    private static String badge(View root, int id) throws Exception {
+        return badge((BadgeImageView) root.findViewById(id));
+    }
+
     /** The badge that a button paints: its text and background. */
-    private static String badge(View button) throws Exception {
+    private static String badge(BadgeImageView button) throws Exception {
         Field field = BadgeImageView.class.getDeclaredField("mBadge");
         field.setAccessible(true);
         TextView badge = (TextView) field.get(button);
         int background = shadowOf(badge.getBackground()).getCreatedFromResId();
-        return ((BadgeImageView) button).getBadgeCount() == 0 ? "none" : badge.getText()
+        return button.getBadgeCount() == 0 ? "none" : badge.getText()
                 + (background == R.drawable.bg_badge_plus ? "+" : "");
     }
 
@@ -119,17 +129,17 @@
         Keyguard keyguard = new Keyguard();
         keyguard.show("");
         View view = keyguard.view();
-        assertEquals("3", badge(view.findViewById(R.id.app1)));
-        assertEquals("99+", badge(view.findViewById(R.id.app2)));
-        assertEquals("none", badge(view.findViewById(R.id.app3)));
-        assertEquals("none", badge(view.findViewById(R.id.app4)));
+        assertEquals("3", badge(view, R.id.app1));
+        assertEquals("99+", badge(view, R.id.app2));
+        assertEquals("none", badge(view, R.id.app3));
+        assertEquals("none", badge(view, R.id.app4));
 
         Settings.System.putString(resolver, "bubble_notify", "com.example.email/.Main=12");
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(LiquidConstants.ACTION_REFRESH_SHORTCUT));
         Keyguard.idle(0);
-        assertEquals("none", badge(view.findViewById(R.id.app1)));
-        assertEquals("12", badge(view.findViewById(R.id.app3)));
+        assertEquals("none", badge(view, R.id.app1));
+        assertEquals("12", badge(view, R.id.app3));
 
         BadgeImageView built = new BadgeImageView(view.getContext());
         built.setBadgeCount(5);
